Resting water and lava never settle on a flat floor. Any cell with a little more liquid than a dry neighbour pushes some across, however small the difference. A puddle's edge creeps outward as an ever thinner layer that counts as wet, gets written and enlarges the working set, and lava runs as thin as water does.

Each liquid should leave a film on a floor. Surface differences up to that depth should no longer push liquid sideways, and film cells should stop sliding, with lava's film much thicker. Falling, vertical flow and porous exchange should behave as they do today.

Sideways flow in the substep is driven in two places. In the momentum phase, a supported non-porous cell gains velocity along each axis from the central difference of its neighbours' heads, GRAVITY * (hMinus - hPlus) * 0.5 * dt. In the face phase, a non-porous face that is not handled by one of the falling cases gets velocity = advected + GRAVITY * gradient * dt * 0.5, and the rate is that velocity times dt times the donor volume capped at one. The only floor on any of this is EPS: a face is dropped only when the absolute rate is at or below 1e-10, or when the donor is dry.

For a partially filled cell the head is its y plus its volume, so two cells on the same floor differ in head by their difference in volume. Nothing stops that difference from driving flow when it is tiny. Take water at dt 0.05, which step runs as a single substep when the liquid is at rest. Put a cell holding 0.002 next to a dry cell on the same floor. The gradient is 0.002, the velocity is 9.81 * 0.002 * 0.05 * 0.5 ≈ 0.00049, and the rate is 0.00049 * 0.05 * 0.002 ≈ 4.9e-8. That is well above EPS, so the face is kept and the dry neighbour becomes wet. The tracking wrapper in step then adds it to the evolving set, and the next substep pushes a still smaller amount one cell further. A puddle on an open floor therefore never stops spreading while the amounts stay above EPS. Every such move is also a write, because volume is compared exactly against the snapshot.

Lava behaves the same way. It differs from water only in its damping rates, 14 instead of 1.6 in both resistance and diffuseMomentum. Damping slows the advected part but not the head-driven part, so lava also spreads into microscopic films. The game runs both liquids through step at 0.05 with separate grids, so both are affected.

What I want is a film depth per liquid kind: a small one for water and a much larger one for lava. Horizontal head differences are first reduced toward zero by that depth, keeping their sign, so a surface step no deeper than the film drives nothing. I will use 0.004 for water and 0.12 for lava. These are behaviour constants of the solver, and they stay private because no caller needs to name them.

One alternative the code suggests is simply raising EPS. That would be wrong. EPS is also the dry threshold used in velocityX and in the checks across the whole file, and raising it would make real, visible amounts count as dry and lose their momentum. Another option is to hold back the film in the conservative limiter by lowering the donor's available volume. But limitedTransfers hands the limiter one volume per cell for all of that cell's faces, vertical and porous ones included. Holding back a film there would stop a thin layer from dripping off a ledge or soaking into gravel. So I apply the yield to the driving term and not to the amounts.

The yield applies only on the horizontal axes, 0 and 2. On the vertical axis, heads carry the hydrostatic balance between stacked cells, and the falling special cases use the liquid's own velocity instead of the gradient. Trimming a film depth there would leave a standing column slightly out of balance. In the momentum phase the trim acts on the whole difference hMinus - hPlus before the half of the central difference is taken. That matches the face phase, which trims the one-cell difference hA - hB, so a step of exactly the film depth is inert in both places. In the face phase the trim uses m for both sides. The face is skipped earlier unless m.lava equals n.lava, so both sides have the same film. The porous branch keeps its conductivity-and-suction law unchanged; soaking into gravel or soil is not surface spreading.

Trimming the gradient alone does not stop a film that is already moving. The advected part of the face velocity is the volume-weighted mean of both cells' velocities, so momentum a thin edge cell picked up earlier keeps carrying it outward. Damping in resistance only shrinks it by a factor each substep. So in the write phase, a non-porous cell that is supported and ends the substep with more than EPS but no more than its film loses its x and z momentum. Its vertical momentum stays. Falling cells are excluded by the support test, so a thin sheet dropping off an edge keeps its speed. This happens after resistance and before the blocked checks, which still only zero momentum toward walls and the other liquid, so their comment stays true. The support object was built on the sweep cache, so it answers for the same start-of-substep state that resistance already uses there.

With the new lines, the 0.002 water cell next to a dry one gets a trimmed gradient of zero. Its velocity is just the advected value, which is zero at rest, so the rate is zero and the face is skipped as negligible. The dry cell stays dry and never enters the evolving set. A deeper edge still spreads almost as before. For a 0.3 cell against a dry one, the present code gives a velocity of 9.81 * 0.3 * 0.025 ≈ 0.0736 and a rate of about 0.0736 * 0.05 * 0.3 ≈ 0.00110. With the trim the drive is 0.296, the velocity is about 0.0726, and the rate is about 0.00109. Large flows are barely affected, while a front stops once neighbouring surfaces differ by no more than the film.

The momentum-phase example in the comment changes with this. Water with hMinus 10.6 and hPlus 10.2 at dt 0.05 now adds 9.81 * 0.396 * 0.5 * 0.05 ≈ 0.097 instead of ≈ 0.098, so I rewrite that comment to match. The header also gains a sentence describing the film, because its account of what drives velocity would otherwise be incomplete.

There are edge cases. Inside a full body, heads come from HydraulicHeads and are normally equal across a level surface, so trimming sub-film differences there mostly removes noise. It will also ignore a genuine pressure difference smaller than the film between two full columns. For water at 0.004 that is negligible. For lava at 0.12 it means lava bodies come to rest with slightly uneven surfaces, which fits a sticky liquid. A NaN head still zeroes the gradient before the trim, and yielded(0) is 0. yielded uses copySign on a positive excess, so the direction is kept, and it returns a plain zero when the magnitude is at or below the film. The momentum drop only touches cells above EPS, since cells at or below EPS already lose all momentum a few lines later.

Callers keep the same signatures, records and exceptions. What they will notice is behaviour: puddles and lava tongues stop at a finite size, fewer cells become wet at the fringes, and fewer writes happen once a surface is nearly level. Mass conservation is unaffected because only velocities and rates change before the limiter, and the delta bookkeeping is unchanged.

A test should put a cell of 0.002 water beside a dry cell on a solid floor and check, after one step at 0.05, that the neighbour is still at zero volume and the source still holds 0.002. A second case should check that 0.3 water beside a dry cell still moves liquid across. The lava equivalent should use a 0.1 edge that stays put, and a similar 0.1 water edge that still spreads. A case with a thin layer over an open partial cell should confirm it still falls. Finally, a porous neighbour should still soak up a thin water film through suction, since porous faces do not use the trim.

@@ -8,6 +8,9 @@
  * state changed. Heads of full cells come from a bounded search of the connected liquid body, and
  * a bounded downward scan decides whether liquid rests on something or is falling. A tracking
  * wrapper grows the active set whenever a dry cell becomes wet, so later substeps include it.
+ * Liquid resting on a floor keeps a thin film: horizontal head differences no deeper than that
+ * film push nothing, and a supported cell holding no more than it loses its sideways momentum,
+ * so spreading edges come to rest instead of thinning out forever.
  */
 package com.cytelor.terrarealis.worldgen.hydrology;
 
@@ -31,6 +34,12 @@
      * run.
      */
     private static final int MAX_SUBSTEPS = 1024;
+    /**
+     * Depth of the film each liquid leaves on a floor. Horizontal head differences are reduced by
+     * it before they drive flow, and a supported non-porous cell holding no more than it drops its
+     * horizontal momentum. Lava keeps a much thicker film than water.
+     */
+    private static final double WATER_FILM = 0.004, LAVA_FILM = 0.12;
 
     public record Position(int x, int y, int z) {
         public Position offset(int dx, int dy, int dz) { return new Position(x+dx,y+dy,z+dz); }
@@ -231,9 +240,12 @@
                         : motionHead(grid,plus,grid.state(plus),mPlus,pressure,support);
                 if (!Double.isFinite(hMinus)) hMinus = own;
                 if (!Double.isFinite(hPlus)) hPlus = own;
-                // Central difference over two cells, hence the half. Example: hMinus 10.6, hPlus
-                // 10.2, dt 0.05 adds 9.81 * 0.4 * 0.5 * 0.05 ≈ 0.098 toward plus.
-                velocity[axis] += GRAVITY * (hMinus - hPlus) * 0.5 * dt;
+                // Central difference over two cells, hence the half. Horizontal differences first
+                // lose the film depth, so a surface step no deeper than the film pushes nothing.
+                // Example: water, hMinus 10.6, hPlus 10.2, dt 0.05 adds
+                // 9.81 * 0.396 * 0.5 * 0.05 ≈ 0.097 toward plus.
+                double difference = axis == 1 ? hMinus - hPlus : yielded(hMinus - hPlus, m);
+                velocity[axis] += GRAVITY * difference * 0.5 * dt;
             }
             states.put(p, new State(s.volume,
                     s.volume*velocity[0],s.volume*velocity[1],s.volume*velocity[2]));
@@ -294,7 +306,11 @@
                     if (axis == 1 && fallingB && vb < 0.0) velocity = vb;
                     else if (axis == 1 && fallingA && va > 0.0) velocity = va;
                     else {
-                        velocity = advected + GRAVITY * gradient * dt * 0.5;
+                        // Horizontal faces push only with the part of the head difference that
+                        // exceeds the film depth; vertical faces keep the full difference. Both
+                        // sides hold the same liquid, so m's film applies to the face.
+                        double drive = axis == 1 ? gradient : yielded(gradient, m);
+                        velocity = advected + GRAVITY * drive * dt * 0.5;
                     }
                     double donor = velocity >= 0.0 ? a.volume : b.volume;
                     // Upwind: the donor's volume, capped at one, scales the flux. Example:
@@ -364,6 +380,9 @@
                     * resistance(grid,p,m,volume,1,dt,support);
             double pz=(old.momentumZ + (d == null ? 0 : d[3]))
                     * resistance(grid,p,m,volume,2,dt,support);
+            // A supported film spreads no further: a non-porous cell left holding no more than
+            // its film drops horizontal momentum, while vertical momentum is kept.
+            if (!m.porous && volume > EPS && volume <= film(m) && support.at(p,m)) { px = pz = 0; }
             // Momentum toward a wall or the other liquid is dropped; zero momentum checks the
             // positive side, with no effect.
             if (blocked(grid,p.offset(px < 0 ? -1 : 1,0,0),m)) px = 0;
@@ -492,6 +511,21 @@
     }
 
     /**
+     * Film depth of the material's liquid kind.
+     */
+    private static double film(Material m) { return m.lava ? LAVA_FILM : WATER_FILM; }
+
+    /**
+     * Shrinks a horizontal head difference toward zero by the film depth, keeping its sign;
+     * differences of at most the film give zero. Example: water, 0.3 gives 0.296 and -0.003
+     * gives 0.
+     */
+    private static double yielded(double difference, Material m) {
+        double excess = Math.abs(difference) - film(m);
+        return excess > 0.0 ? Math.copySign(excess, difference) : 0.0;
+    }
+
+    /**
      * Solid cells and the other liquid block motion; porous cells do not.
      */
     private static boolean blocked(Grid grid, Position p, Material own) {
